The four screen-two native ad configs in NativeLFOConfig (the three high floors and all-price) each repeat the same lookup of the nativeAd2 resource, the same layout choice and the same preload setting. Only the id index, the preload key and the show flag differ, and that is hard to see among the copies. A change to the shared part has to be made four times, and one missed copy would make a single slot behave differently. State the shared part once, and keep every existing getter, its name and the config it returns exactly as today.

getAdDup2Floor, getAdDup2Floor1, getAdDup2Floor2 and getAdDupAllPriceConfig have the same body. Each reads languageConfig.nativeAd2, picks one entry of nativeAdIds, passes it to AdUtils.createAdUnitId, resolves the layout from lfo2LayoutNativeAd, sets canPreloadAd to true and fills in a preload key and a show flag. Only three values vary between them: the index (0, 1, 2 or 3), the preloadKey string and the remote-config flag behind canShowAd.

The repetition matters because the shared part is a rule about screen two as a whole. All four slots are meant to use the same resource and the same layout flag, yet nothing in the code enforces that. If someone switches the layout flag in three getters and overlooks the fourth, the code still compiles, and one slot quietly renders with another layout. The copies also hide the part a reviewer needs to check, which is whether each index goes with the right key and flag.

I am moving the common construction into one private function, createLFO2Config, which takes idIndex, preloadKey and canShowAd. Each getter keeps its signature and becomes a single call that names those three values. With named arguments, the pairing of index, key and flag reads directly in each getter, and the resource, the layout and canPreloadAd are written in one place for these four getters.

I considered passing the ad id itself instead of its index. That would leave every getter reading nativeAd2 just to pick the id, so part of the duplication would survive. Passing the index keeps the resource lookup entirely inside the helper, and it matches the existing comments, which already describe the slots by their position in nativeAdIds. I also considered one public function with a slot parameter in place of the four getters. NativeLFOUtils passes the result of each of these getters to preloadFO by name, so that would force changes on callers and gain nothing here.

I am leaving the screen-one config out of this. Its comment says that it works from nativeAd1 and hands every id to createAdUnitId when lfo1NativeLanguageHigh is on. Covering that case would mean making the resource, the layout flag and the number of ids parameters too, and the helper would then be little more than a second NativeConfig constructor. A helper limited to screen two, with LFO2 in its name, stays simple.

Take nativeAdIds holding "a", "b", "c" and "d", with lfo2showNativeHigh1 on. Today getAdDup2Floor1 returns a config whose adUnitId comes from createAdUnitId("b"), whose preloadKey is PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 and whose canShowAd is true. Afterwards it passes idIndex 1, the same key and the same flag, so the helper makes the same createAdUnitId("b") call and returns equal values. With the same four ids and lfo2showNativeAllPrice off, getAdDupAllPriceConfig gives the id built from "d" and canShowAd false, both before and after.

The edge case worth keeping in mind is a nativeAd2 with too few ids. With only three entries, index 3 is out of range, so getAdDupAllPriceConfig fails on that lookup today while the three floor getters work. The helper indexes the same collection with the same number and adds no fallback, so the failure stays where it is. The comment that asks for at least four ids therefore remains true. One small difference is that the show flag is now read before the resource lookup instead of after it. That should have no effect, since reading the flag is probably a plain property access.

A test should pin down the mapping, because a swapped index or key is the realistic mistake in this kind of change. With four distinct ids and one show flag on at a time, it should check that each getter returns the expected id, its own preload key and its own flag. It should also check that all four return the layout chosen by lfo2LayoutNativeAd and have canPreloadAd set to true.

@@ -84,55 +84,62 @@
      * getNativeAdConfigForLoading and NativeLFOUtils, or the buffered ad is never found.
      */
     fun getAdDup2Floor(): NativeConfig {
+        return createLFO2Config(
+            idIndex = 0,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh
+        )
+    }
+
+    /**
+     * Builds floor_1 from nativeAdIds[1]; canShowAd follows lfo2showNativeHigh1.
+     */
+    fun getAdDup2Floor1(): NativeConfig {
+        return createLFO2Config(
+            idIndex = 1,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh1
+        )
+    }
+
+    /**
+     * Builds floor_2 from nativeAdIds[2]; canShowAd follows lfo2showNativeHigh2.
+     */
+    fun getAdDup2Floor2(): NativeConfig {
+        return createLFO2Config(
+            idIndex = 2,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh2
+        )
+    }
+
+    /**
+     * Uses index 3, so these getters need nativeAd2 to hold at least four ids.
+     */
+    fun getAdDupAllPriceConfig(): NativeConfig {
+        return createLFO2Config(
+            idIndex = 3,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeAllPrice
+        )
+    }
+
+    /**
+     * Builds a screen-two config from nativeAdIds[idIndex] of nativeAd2. The resource, the layout
+     * and canPreloadAd are set here, so the slots differ only in index, preload key and show flag.
+     */
+    private fun createLFO2Config(
+        idIndex: Int,
+        preloadKey: String,
+        canShowAd: Boolean,
+    ): NativeConfig {
         val resourceNativeAd = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(resourceNativeAd.nativeAdIds[0]),
+            adUnitId = AdUtils.createAdUnitId(resourceNativeAd.nativeAdIds[idIndex]),
             layoutId = resourceNativeAd.getLayoutId(vslTemplate2RemoteConfig.lfo2LayoutNativeAd),
             canPreloadAd = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh
-        )
-    }
-
-    /**
-     * Builds floor_1 from nativeAdIds[1]; canShowAd follows lfo2showNativeHigh1.
-     */
-    fun getAdDup2Floor1(): NativeConfig {
-        val resourceNativeAd = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(resourceNativeAd.nativeAdIds[1]),
-            layoutId = resourceNativeAd.getLayoutId(vslTemplate2RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh1
-        )
-    }
-
-    /**
-     * Builds floor_2 from nativeAdIds[2]; canShowAd follows lfo2showNativeHigh2.
-     */
-    fun getAdDup2Floor2(): NativeConfig {
-        val resourceNativeAd = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(resourceNativeAd.nativeAdIds[2]),
-            layoutId = resourceNativeAd.getLayoutId(vslTemplate2RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeHigh2
-        )
-    }
-
-    /**
-     * Uses index 3, so these getters need nativeAd2 to hold at least four ids.
-     */
-    fun getAdDupAllPriceConfig(): NativeConfig {
-        val resourceNativeAd = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(resourceNativeAd.nativeAdIds[3]),
-            layoutId = resourceNativeAd.getLayoutId(vslTemplate2RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            canShowAd = vslTemplate2RemoteConfig.lfo2showNativeAllPrice
+            preloadKey = preloadKey,
+            canShowAd = canShowAd
         )
     }
 
